An impression can only describe a video slot today. When an incoming request offers a banner slot, its size and accepted creative types are dropped during parsing, so bidders cannot tell what banner creative fits. Impressions should also carry banner slot details when present.

Today `Imp` holds an id, the floor currency, the tag id and an optional `Video` object. `Video` carries width, height and the duration limits. Nothing in `Imp` can hold a banner object. With fastjson, a "banner" key in an impression has no matching field, so it is silently skipped. A request like {"id":"1","tagid":"t","banner":{"w":640,"h":100,"mimes":["image/jpeg"]}} gives an `Imp` with `video == null` and no trace of the 640×100 slot. Code that builds a bid has nothing to work from.

The fix follows the pattern already used for video: a `banner` field on `Imp` typed as a nested `Banner` class beside `Video`, with the same `@JSONField` style and the `width`/`height` naming mapped to "w"/"h". I also add a `mimes` list, because a banner's accepted creative types matter as much as its size when picking an asset. `List` is already imported. I considered putting flat banner fields directly on `Imp`, but that would mix two ad formats in one level and break the symmetry with `Video`. A nested class keeps each format self-contained, and others can be added later the same way.

As for edge cases, impressions without a banner key keep `banner == null`, exactly as `video` behaves today, so existing requests parse the same and no current field changes name or type. `width` and `height` are primitive ints like in `Video`, so a banner object without "w" or "h" yields 0. Callers should treat 0 as unspecified rather than as a real size. A missing "mimes" stays null. Nothing else in the file needs to change, since the request is only deserialized and these classes carry no logic.

A test should parse the sample above and check that `banner.width` is 640, `banner.height` is 100, `banner.mimes` holds "image/jpeg", and `video` is still null. A second case should parse a video-only impression and confirm that `banner` is null while the video fields are unchanged.

@@ -110,6 +110,12 @@
         @JSONField(name = "video")
         public Video video;
 
+        /**
+         * banner 见 Banner 结构
+         */
+        @JSONField(name = "banner")
+        public Banner banner;
+
 
         public static class Video {
             /**
@@ -130,6 +136,22 @@
              */
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+        }
+
+        public static class Banner {
+            /**
+             * 图片广告宽、高
+             */
+            @JSONField(name = "w")
+            public int width;
+            @JSONField(name = "h")
+            public int height;
+
+            /**
+             * 支持的素材类型
+             */
+            @JSONField(name = "mimes")
+            public List<String> mimes;
         }
     }
 
